The repair procedure only works if the open container's slot map is keyed exactly 0 to size()-1 and holds nothing but slots. A gap in the keys or a stray non-slot value crashes the whole repair with a null pointer or cast error. Any slot after the gap is never looked at. If one slot sits under two keys, its armour is repaired twice in a single call. A non-entity passed as the "entity" dependency also crashes.

The procedure should repair every armour slot in the map exactly once, whatever the keys are. It should ignore values that are not slots. A wrong dependency should be reported the same way a missing one is today.

Right now the procedure gets the map from the container's Supplier and loops an int index from 0 to size() - 1. For each index it calls get(i), casts the result to Slot and reads its stack. This rests on an assumption that the existing comment states plainly: the map must hold a Slot under every Integer key in that range. That holds for a tidy container, but nothing enforces it.

With sparse keys the loop fails partway through. Take a map {0: slotA, 1: slotB, 5: slotC}. size() is 3, so i runs 0, 1, 2. get(2) returns null, the cast to Slot lets null through, and func_75211_c throws a NullPointerException. slotA and slotB have already been repaired. slotC is never reached. func_75142_b is never called, so the client does not see the change. func_71053_j is never called either, so the screen stays open and no message is sent. A value that is not a Slot gives a ClassCastException with the same result.

The second problem is duplicate entries. Take {0: slotA, 1: slotA} where slotA holds damaged armour. The index loop visits slotA twice and it takes -25 twice. The comment "Each armour stack takes -25 once per call" is therefore not true in that case today.

I want to walk the map's values instead of guessing keys. Iterating values() visits every entry exactly once, whatever the key type or spacing. An instanceof Slot check skips anything else without throwing. To stop a slot listed under several keys from being repaired again, I keep a HashSet of the slots already handled and skip any slot whose add returns false. Slot probably does not override equals, so the set behaves by identity, and identity is what I want here. I considered keeping the index loop and only null-checking get(i). That would still miss slotC in the example above, because keys beyond size() - 1 are never asked for, and it would not fix the duplicates. The order of visiting does not matter, since each slot is repaired independently and func_75142_b still runs once after the loop.

With the new lines, {0: slotA, 1: slotB, 5: slotC} repairs all three slots. Then func_75142_b runs, the screen closes and the message is sent. {0: slotA, 1: slotA} repairs slotA once. A normal 0..n-1 map of slots behaves as before, because every slot is visited once and gets the same -25 through the same func_96631_a path, with the same null, empty and ItemArmor checks.

The entity dependency has the same kind of gap. The null check prints a message and returns, but anything non-null is cast straight to Entity, so a wrong type throws. I keep the existing null check and message unchanged. After it I read the value once, test instanceof Entity, and if that fails I print a similar message to System.err and return. In that case nothing else happens: no container work, no closing, no message. A real player, which is what the existing caller passes in an ImmutableMap, goes through unchanged.

Beyond the loop and the dependency check, the change needs imports for HashSet and Set, placed alphabetically with the other java.util imports. The header comment says each slot stack in the map is handled, which was only loosely true. It now needs to say that slots are taken from the map's values regardless of key, that non-slot values are skipped, and that a repeated slot is handled once. The old comment about needing keys 0 to size()-1 becomes false, so it is replaced by one describing the new rules.

A test should build a container Supplier whose map has a gap in its keys, and check that armour in the slot past the gap is repaired. A second map should store the same slot under two keys and check that the damage drops by 25 only once. Putting a plain object among the values should leave the other slots repaired and still close the screen. Passing a String as "entity" should return quietly instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Works on armour in the open container for a server player and then closes it. If field_71070_bA
- * is a Supplier whose get returns a Map, each slot stack that is an ItemArmor gets func_96631_a
- * with -25. Afterwards any player has func_71053_j called and, on the side where field_72995_K is
- * false, receives a fixed status message.
+ * is a Supplier whose get returns a Map, each Slot among the map's values whose stack is an
+ * ItemArmor gets func_96631_a with -25, whatever the keys are. Values that are not slots are
+ * skipped, and a slot stored under several keys is handled once. Afterwards any player has
+ * func_71053_j called and, on the side where field_72995_K is false, receives a fixed status message.
  */
 package net.calvito.procedure;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.calvito.ElementsCalvitoMod;
@@ -31,16 +34,25 @@
 			System.err.println("Failed to load dependency entity for procedure Remontslot!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		Object entityobj = dependencies.get("entity");
+		if (!(entityobj instanceof Entity)) {
+			System.err.println("Dependency entity for procedure Remontslot is not an entity!");
+			return;
+		}
+		Entity entity = (Entity) entityobj;
 		if (entity instanceof EntityPlayerMP) {
 			Container _current = ((EntityPlayerMP) entity).field_71070_bA;
 			if (_current instanceof Supplier) {
 				Object invobj = ((Supplier) _current).get();
 				if (invobj instanceof Map) {
-					// The map must hold a Slot under each Integer key from 0 to size()-1. get(i)
-					// boxes i, so other key types or gaps yield null or a cast failure.
-					for (int i = 0; i < ((Map) invobj).size(); i++) {
-						ItemStack itemstack = ((Slot) ((Map) invobj).get(i)).func_75211_c();
+					// Slots are taken from the map's values, so the keys do not matter. Values that are
+					// not Slot instances are skipped, and a Slot stored under several keys is repaired
+					// only once.
+					Set<Slot> seen = new HashSet<>();
+					for (Object slotobj : ((Map<?, ?>) invobj).values()) {
+						if (!(slotobj instanceof Slot) || !seen.add((Slot) slotobj))
+							continue;
+						ItemStack itemstack = ((Slot) slotobj).func_75211_c();
 						// A negative damage amount repairs the armor piece
 						if ((itemstack != null && !itemstack.func_190926_b() && itemstack.func_77973_b() instanceof ItemArmor)) {
 							// Each armour stack takes -25 once per call. Null, empty and
